The desired-work screen saves whatever the form holds, even when some of the five choices (salary, job status, city, industry, position) were never made. This happens most often after a failed load, which leaves the record empty. Saving should be refused while any choice lacks an id. The user should be told which row is missing, by that row's own label in the current language.

Today the save listener in onCreate shows the dialog and starts SaveResult right away. The comment above it says there is no check before saving, so any field left unchosen goes out with whatever mDesire holds. The ids reach mDesire in two ways: GetResult replaces it with the server's record, and afterSelect, through select, stores SalaryId, JoinJobTimeId, CityId, IndustryId and JobTypeId alongside the names. When GetResult fails, onPostExecute sets mDesire to a fresh CommonBean. A user who then picks only a salary and presses save sends a record with one id and four gaps. Nothing on screen warns them.

The check belongs in the save listener itself, before mDialog.show(). That way a refused save never opens the dialog it would then have to dismiss. I look at the ids rather than the EditText contents. The fields can show names while mDesire lacks the matching id, and the id is what the server acts on. An id counts as missing when getStringValue returns null or only blank text. I am not sure which of the two CommonBean gives back for an absent key, so I test for both.

For the message I want the row's label, not a new string resource. The labels already come from getLanguageArray with the three recurite_desirework_list arrays, in the same order as the picker rows: salary, job status, city, industry, position. I list the five id keys in that same order and call getLanguageArray again inside the listener. The first missing index then picks its label for the current tab, and showToast(String) is already used for the server's Message. Keeping a field copy of the labels from doAfterClick would also work. Re-reading the array avoids state that could be null if save is pressed before any tab is built, and it always matches the active language.

Two comments become false and need mending. The class header says saving sends mDesire as it stands, and the failed-load branch in GetResult says a later save sends only the fields chosen afterward. Both should now say that saving waits until all five ids are present. SaveResult, the keys, and what gets sent once the check passes all stay the same.

Examples: after a failed load, with only a salary chosen, mDesire has SalaryId and Salary and nothing else. Today the save goes out. With the check, JoinJobTimeId is null, the toast shows left[1] (the job-status label), and no request is made. After a successful load whose record carries all five ids, the loop finds nothing missing and SaveResult runs exactly as before. A test should pin both paths: an empty bean gives the salary label and no save, and a complete bean reaches ResumeDesireWorkModify unchanged.

@@ -3,7 +3,7 @@
  * language tab rebuilds five picker rows and starts GetResult. GetResult caches that language's
  * lists in CommonData and fetches the saved values into mDesire. Each picker's choice comes back
  * through afterSelect, which copies the chosen id and name into mDesire and the field. Saving
- * sends mDesire as it stands.
+ * sends mDesire only once all five ids are set; otherwise the first missing row is named.
  */
 package com.milarix.prj.ciic.recruitment;
 
@@ -38,10 +38,22 @@
 		mContext = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resumelanguageinfo);
-		// There is no check before saving; any field left unchosen is sent with whatever value
-		// mDesire holds.
+		// Saving is refused while any of the five rows lacks an id in mDesire; the toast names
+		// the first such row by its label in the current language.
 		mSaveClick = new View.OnClickListener() {
 			public void onClick(View v) {
+				// Same order as the labels and picker rows: salary, job status, city, industry,
+				// position.
+				String[] keys = { "SalaryId", "JoinJobTimeId", "CityId", "IndustryId", "JobTypeId" };
+				String[] left = getLanguageArray(R.array.recurite_desirework_list_zh,
+						R.array.recurite_desirework_list_en, R.array.recurite_desirework_list_jap);
+				for (int i = 0; i < keys.length; i++) {
+					String id = mDesire.getStringValue(keys[i]);
+					if (id == null || id.trim().length() == 0) {
+						showToast(left[i]);
+						return;
+					}
+				}
 				mDialog.show();
 				new SaveResult().execute();
 			}
@@ -173,8 +185,8 @@
 		protected void onPostExecute(CommonBean result) {
 			mDialog.dismiss();
 			if (result == null) {
-				// After a failed load, mDesire starts empty, so a later save sends only the fields
-				// chosen afterward.
+				// After a failed load, mDesire starts empty, so saving is refused until all five
+				// rows are chosen again.
 				mDesire = new CommonBean();
 				showToast(R.string.neterror);
 			} else {
